The two dispatch entry points, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object array. When the fourth argument arrives as an ordinary list, the screen's procedures reject it. The match step refuses it for dispatchEvent, and apply reports a wrong-type error at argument position 4 for both. Callers on the Scheme side then have to build a Java array before they can dispatch.

Both procedures should also accept any java.util.List as event arguments, with the elements passed to the owner in order. Arrays and all other inputs should behave exactly as they do now.

Four-argument calls are handled by apply4 and vetted by match4. For selector 14 (dispatchEvent), match4 requires that value4 be an Object[] and otherwise returns -786428. apply4 then casts arg4 to Object[] inside a try block. If the cast fails, it throws WrongType naming "dispatchEvent" and position 4. Selector 15 (dispatchGenericEvent) has no such check in match4, because the comment there says the flag and the argument array are staged unchecked and converted in apply4. apply4 does the same Object[] cast for it, with its own WrongType naming "dispatchGenericEvent" and position 4.

So the only shape the event arguments can take is a Java array. Anything that reaches these procedures from the Scheme side as a list fails, even though its contents are exactly what the owner needs. Kawa's list types probably implement java.util.List, so checking for List covers both those and any Java-side list. For dispatchEvent the list is turned away at the match stage. For dispatchGenericEvent it gets through match4 and then fails the cast in apply4.

I want one rule for both procedures, so the conversion belongs in a single private static helper. It takes the raw fourth argument and the procedure name, and it returns the Object[] the owner expects. If the value is a List, it returns the list's toArray(), which copies the elements in iteration order into a new array. Otherwise it does exactly what apply4 does today: it casts to Object[] and turns a ClassCastException into WrongType(e, procedureName, 4, value). The existing error wording and argument position stay the same for inputs that are neither array nor list, because the helper uses the same WrongType constructor the file already uses everywhere.

The helper replaces both six-line cast blocks in apply4 with a single call. The name passed in is the same string literal each case uses today. The method sits next to rethrow at the bottom of the class and is static like rethrow, since it does not need owner.

match4 also has to change for selector 14. Otherwise a list would still be rejected with -786428 before apply4 ever ran, and the new path would only help calls that skip matching. The check becomes "Object[] or List". The return code and the point where it returns stay as they are, so a bad fourth argument still yields -786428 and leaves value1 to value3 staged as before. Selector 15 needs no change in match4. It still stages value3 and value4 unchecked, and only its comment needs to say that the argument array or list is converted in apply4.

I could instead convert the list inside match4 and store the array in callContext.value4. But the match methods only check and stage; they never transform values. Putting a conversion there would split the logic between two methods, and direct apply4 calls would still reject lists. Keeping the conversion in apply4, where the other argument conversions already live (the notAlreadyHandled flag, for instance), fits the existing division of labour.

Another option is to accept any gnu.lists sequence type specifically. java.util.List is the broader and simpler test, and it needs only a standard-library import, so I add java.util.List to the imports rather than pulling in more of Kawa.

Null needs care. Today, for selector 15, a null arg4 passes match4 unchecked and the cast (Object[]) null succeeds, so owner.dispatchGenericEvent receives a null array. In the helper, null is not an instance of List, so it falls through to the cast and still comes out as null. That behavior is unchanged. For selector 14, match4 rejects null because instanceof is false for null. The new condition is also false for null, so that stays the same too.

A worked example: dispatchEvent is called with a component, "Button1", "Click" and an ArrayList holding "a" and 1. Today match4 stops at the fourth check and returns -786428, and calling apply4 directly throws WrongType for "dispatchEvent" position 4. With the new lines, match4 stages all four values and returns 0. apply4 passes new Object[] {"a", 1} to owner.dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result, as before. An empty list becomes an empty array rather than an error.

For dispatchGenericEvent with an Object[] {x} as the fourth argument, the helper returns the same array instance, so nothing changes. With a String as the fourth argument, the helper's cast fails and the caller sees the same WrongType naming "dispatchGenericEvent" and position 4 as today. The outer catch in apply4 still passes the WrongType through rethrow unwrapped.

The comment above case 14 in apply4 says dispatchEvent needs an Object array and that each cast failure reports its own position. It becomes false in the first part, so I revise it to say the fourth argument may be an array or a list. The per-position error reporting still holds and stays in the comment.

Tests should pin down four things. First, match4 for selector 14 returns 0 for both an Object[] and a java.util.List, and still returns -786428 for a non-array, non-list value such as a String or null. Second, apply4 for selectors 14 and 15 hands the owner an array whose elements equal the list's elements in order. Third, an Object[] argument reaches the owner as the identical instance. Fourth, a wrong fourth argument still produces WrongType with the procedure's name and position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Invokes the screen's procedures by their selector for the Kawa runtime.
  */
@@ -236,9 +238,9 @@
                     this.owner.addToComponents(arg1, arg2, arg3, arg4);
                     result = Values.empty;
                     break;
-                // dispatchEvent needs a Component, two Strings and an Object array; each cast
-                // failure reports its own argument position, and the boolean result is returned as
-                // a Boolean constant.
+                // dispatchEvent needs a Component, two Strings and an Object array or a List of
+                // event arguments; each cast failure reports its own argument position, and the
+                // boolean result is returned as a Boolean constant.
                 case 14: {
                     Component component;
                     try {
@@ -258,12 +260,8 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // A List of event arguments is copied into an array in order.
+                    Object[] args = toEventArgs(arg4, "dispatchEvent");
                     result = this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                     break;
                 }
@@ -283,12 +281,8 @@
                     // Any value other than Boolean.FALSE counts as true for notAlreadyHandled, so
                     // null or a number also means true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    // Accepts the same array or List forms as dispatchEvent.
+                    Object[] args = toEventArgs(arg4, "dispatchGenericEvent");
                     this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     result = Values.empty;
                     break;
@@ -332,7 +326,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // Event arguments may come as an Object array or as any List; apply4 converts a
+                // List to an array before dispatching.
+                if (!(value4 instanceof Object[] || value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -340,7 +336,7 @@
                 callContext.pc = 4;
                 return 0;
             // For generic dispatch only the component and event name are type-checked here; the
-            // flag and argument array are staged unchecked and converted in apply4.
+            // flag and argument array or list are staged unchecked and converted in apply4.
             case 15:
                 if (!(value1 instanceof Component)) {
                     return -786431;
@@ -433,6 +429,23 @@
     }
 
     /**
+     * Converts the fourth argument of dispatchEvent and dispatchGenericEvent to the array owner
+     * expects. A List is copied in order into a new array; an Object[] (or null) passes through
+     * unchanged. Anything else fails the cast and is reported as WrongType for argument position
+     * 4 of the named procedure.
+     */
+    private static Object[] toEventArgs(Object value, String procedureName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
+        }
+    }
+
+    /**
      * Same unchecked rethrow as in Amount, kept here so this class can rethrow without wrapping.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
